When a Compose text never appears, the test host names the texts on the screen. Its other waits explain nothing: a classic view check just times out, and clicking beside a caption fails at once if the tile is not there yet. Tests that need a text to disappear must write their own wait.

Every wait on the host should end in an assertion error that says what was missing and what the window shows, in Compose and in classic views. Clicking beside a caption should allow the tile the usual ten seconds, and tests should be able to call `gone(text)`.

The useful diagnosis exists in only one place today. `shows` catches `ComposeTimeoutException`, collects the `SemanticsProperties.Text` values of all nodes and throws an `AssertionError` that quotes the wanted text and lists those values. `viewShows` calls `compose.waitUntil(10_000)` directly with no catch, so the bare timeout reaches the test. Such a failure does not say which view type or text was wanted, nor what was in the window.

That matters because `viewShows` can fail for two different reasons. Either no view of the requested type is in the window, which points at navigation, or the view is there with other texts, which points at loading or at the content itself. The local variable `found` already holds the answer when the wait ends, since the condition assigns it on every check. Today that knowledge is thrown away.

Even the existing report in `shows` has a blind spot. It reads semantics nodes only, while this helper also deals with screens made of classic views. The text of a `TextView` inside such a screen is not a Compose text node. If a test waits for a Compose text while a classic screen is in front, the list can therefore come out empty although the window is full of text. I want the report to cover both worlds, with the two lists kept apart so that the reader sees at once which kind of screen is up.

`clickBeside` has a related weakness. It first calls `shows(text)`, and `found` matches with `substring = true`. It then looks for a clickable node whose sibling satisfies `hasText(text)`, which is an exact match, and takes index 0 immediately. The first step can therefore succeed on a caption that the second step does not accept, and nothing waits for the element that is really clicked.

Take `clickBeside("Tageskarte")` while the only caption loaded so far is "9-Uhr-Tageskarte". Under the present lines `shows` returns, because the longer caption contains the word, and the click then fails at once because no clickable node has a sibling with exactly that text. Under the new lines the helper waits up to 10 seconds for such a node. If the right tile arrives in that time, it is clicked. If it does not, the failure starts with `nothing to click beside "Tageskarte" within 10 s` and goes on with the texts on the screen. The price is that a test with a truly missing tile takes up to ten seconds longer to fail, which I accept because a tile that is already there is clicked without delay.

The third gap is the opposite wait. At least one test of the Compose host waits for a text to vanish with a hand-written `compose.waitUntil(10_000)`, and a failure there is as silent as the one in `viewShows`. A `gone` function next to `shows` gives that need a home. It is the plain negation of `found`, so it uses the same substring rule: a longer text that contains the given one still counts as present. A caller that relies on an exact match should keep that difference in mind before switching over.

I deliberately do not let `gone` scroll. Scrolling through lists on every check would move the screen under the test just to prove an absence. The consequence is that a row which a list does not currently compose counts as gone, and the comment on the function says so. For a heading, a message or a dialog text, which I expect to be the usual cases, this makes no difference.

For the shared part I could copy the catch block into each function, but then the limit and the wording would drift apart. A private `waitFor` is simpler: it takes the condition and a lambda that describes the problem, and it owns the 10-second limit and the translation into an `AssertionError`. The description has to be a lambda rather than a finished string because `viewShows` only knows at the end whether `found` is null. `waitFor` keeps the timeout as the cause and catches nothing else, so any other exception thrown by a condition still surfaces unchanged.

The classic case then reads as follows. Suppose a test calls `viewShows(CartViewImpl::class.java, "Einzelfahrkarte")`, the cart view holds only the text "Warenkorb", and there are no Compose texts. Today the result is the bare timeout. With the new lines the message is `"Einzelfahrkarte" not among the texts [Warenkorb] of CartViewImpl within 10 s; the screen shows [] in Compose and [Warenkorb] in classic views`. If there is no such view at all, it begins with `no CartViewImpl in the window` instead.

The classic texts come from the existing `texts` function, applied to the decor view for the whole window and to the found view for the specific part. Layouts often contain text views with nothing in them, so I filter out blank strings for the report only; the condition in `viewShows` keeps working on the unfiltered list. `texts` does not look at visibility, so a hidden label can turn up in the report. That agrees with the condition, which would accept the same hidden label as a match.

For callers the successful paths of `shows` and `viewShows` stay as they are: the conditions are the same, and `viewShows` still returns the view. The message of `shows` keeps its beginning, up to "the screen shows", and only the list after it grows. The one visible change of type is that a failed `viewShows` now raises `AssertionError` where it used to let `ComposeTimeoutException` through. A test that catches the latter would notice, but I consider that unlikely and would check for it. Collecting the Compose texts also needs a Compose hierarchy, which is probably always there, because the classic screens are opened through the same host.

A test of the helper itself should pin down the two messages of `viewShows`, one with the view absent and one with the view present but holding another text. It should also check that `clickBeside` waits when only a longer caption is there at first, and that `gone` returns once the text has left and fails with the list of texts while it stays.

@@ -33,7 +33,8 @@
 /**
  * Test helper: the module's Compose host (ValviNor.createViewModel + createComposeHostView) in an
  * activity, opened with a use case and driven by the module's own navigation, against the ticketing
- * stand-in (TicketingBackends, started before the test class).
+ * stand-in (TicketingBackends, started before the test class). A wait that fails says what was missing
+ * and names the texts in the window, those of Compose nodes and those of classic views.
  */
 class TestHost(private val compose: ComposeTestRule) {
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -72,13 +73,13 @@
      * Waits until a node shows the text (loads run on other threads), scrolling lists to it; when it
      * does not come, the failure names the texts the screen shows instead.
      */
-    fun shows(text: String) = try {
-        compose.waitUntil(10_000) { found(text) || scrolledTo(text) }
-    } catch (e: ComposeTimeoutException) {
-        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        throw AssertionError("\"$text\" not shown within 10 s; the screen shows $shown", e)
-    }
+    fun shows(text: String) = waitFor({ "\"$text\" not shown" }) { found(text) || scrolledTo(text) }
+
+    /**
+     * Waits until no node shows the text any more, the counterpart of [shows]. Lists are not scrolled,
+     * so a text that is only out of sight in one counts as gone.
+     */
+    fun gone(text: String) = waitFor({ "\"$text\" not gone" }) { !found(text) }
 
     private fun found(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -97,22 +98,48 @@
         compose.waitForIdle()
     }
 
-    /** Clicks the element that a caption labels from beside it (a tile above its name). */
+    /**
+     * Clicks the element that a caption labels from beside it (a tile above its name). Waits for that
+     * element too, as a longer caption that contains the text may be there before it.
+     */
     fun clickBeside(text: String) {
         shows(text)
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(text)))[0].performClick()
+        val labelled = hasClickAction() and hasAnySibling(hasText(text))
+        waitFor({ "nothing to click beside \"$text\"" }) {
+            compose.onAllNodes(labelled).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(labelled)[0].performClick()
         compose.waitForIdle()
     }
 
-    /** Waits until the classic view screen of the given type is in the window and shows the text. */
+    /**
+     * Waits until the classic view screen of the given type is in the window and shows the text; when it
+     * does not, the failure tells a missing view from one that holds other texts.
+     */
     fun <T : View> viewShows(type: Class<T>, text: String): T {
         var found: T? = null
-        compose.waitUntil(10_000) {
+        val problem = {
+            found?.let { "\"$text\" not among the texts ${nonBlankTexts(it)} of ${type.simpleName}" }
+                ?: "no ${type.simpleName} in the window"
+        }
+        waitFor(problem) {
             ShadowLooper.idleMainLooper()
             found = find(activity.window.decorView, type)
             found?.let { texts(it).any { t -> t.contains(text) } } ?: false
         }
         return found!!
+    }
+
+    /**
+     * Waits until the condition holds; when it does not come true, fails with the problem, as it is at
+     * the end of the wait, and the texts the screen shows.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${problem()} within 10 s; the screen shows ${screenTexts()}", e)
+        }
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -121,6 +148,16 @@
         else -> null
     }
 
+    /** The texts in the window for a failure message: those of the Compose nodes, then those of the classic views. */
+    private fun screenTexts(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val views = nonBlankTexts(activity.window.decorView)
+        return "$nodes in Compose and $views in classic views"
+    }
+
+    private fun nonBlankTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
